The nap figure (averageSeconds) only counts a sleep interval if it lies wholly inside the nap window. A nap that starts inside the window and runs past its end contributes nothing. Callers should be able to opt in to counting the part of each sleep that overlaps the window. The current behaviour stays the default.

Today, averageSeconds is accumulated at two points while the intervals are built. One is the open-ended sleep for today. The other is a begin/end pair on the same date. In both, the interval is added only when its start is at or after nap_start and its end is at or before nap_end. Intervals that straddle a window edge add nothing. So do intervals that start at midnight, whether carried over from the previous day or running the whole day. For example, with a window of 46800–54000 seconds (13:00–15:00), a sleep from 50400 to 57600 (14:00–16:00) gives average 0. A sleep from 45000 to 50000 also gives 0, even though most of it falls inside the window.

I want an opt-in mode that measures overlap instead. Changing the two existing conditions would mean touching both sites and duplicating the clipping arithmetic. It would also miss the midnight-start intervals, which never reach those sites. Every interval the task produces already ends up in the parallel lists dummy_sleep_begin_points and dummy_sleep_end_points. So I can recompute average from those lists just before result.averageSeconds is set. For each entry k, that means adding max(0, min(end, nap_end) − max(begin, nap_start)). This touches one place, covers every interval kind, and leaves the default path untouched. Under the new mode, the 14:00–16:00 example gives 54000 − 50400 = 3600 seconds. The 45000–50000 example gives 50000 − 46800 = 3200. A sleep wholly inside the window counts in full, as before.

The option is a boolean field that defaults to false and has a public setter. Both existing callers build the calculator through the five-argument constructor and never call the setter, so they keep getting exactly what they get now. The recompute runs only when nap_enabled is also true. That way a disabled nap setting still yields 0 in either mode.

The file header says that only intervals lying wholly inside the window add to averageSeconds, so it needs a clause about the opt-in mode. A test should check three things with the option on: a straddling interval counts only its overlap, an interval outside the window adds 0, and a contained interval gives the same result as the default. It should also check that nap_enabled false gives 0.

@@ -4,7 +4,8 @@
  * the callback runs on that handler's thread. The day's non-deleted sleep begin and end events are
  * paired into intervals in seconds of day, clipped at midnight on both sides and at the current
  * time when the date is today. Intervals lying wholly inside the nap window also add to
- * averageSeconds. Interrupting the running thread stops the work at the next check, and then
+ * averageSeconds, or, with setCountPartialNaps(true), the part of every interval that overlaps the
+ * window does. Interrupting the running thread stops the work at the next check, and then
  * nothing is posted.
  */
 package app.model;
@@ -40,6 +41,7 @@
     private Date date;
     private Handler handler;
     private ResultCallback callback;
+    private boolean countPartialNaps = false;
 
     public SleepTimeCalculator(Context context, String babyId, Date date, Handler handler, ResultCallback callback) {
         this.context = context;
@@ -47,6 +49,14 @@
         this.date = date;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, averageSeconds counts the part of every sleep interval that overlaps the nap
+     * window instead of only intervals lying wholly inside it. Off by default.
+     */
+    public void setCountPartialNaps(boolean countPartialNaps) {
+        this.countPartialNaps = countPartialNaps;
     }
 
     /**
@@ -300,6 +310,18 @@
 
         if (checkCancelled()) { realm.close(); return; }
 
+        // Partial mode measures the overlap of every interval with the nap window, including
+        // sleep carried over from the previous day.
+        if (countPartialNaps && nap_enabled == true) {
+            average = 0;
+            for (int k = 0; k < dummy_sleep_begin_points.size(); k++) {
+                double overlap_begin = Math.max(dummy_sleep_begin_points.get(k), nap_start);
+                double overlap_end = Math.min(dummy_sleep_end_points.get(k), nap_end);
+                if (overlap_end > overlap_begin) {
+                    average += (overlap_end - overlap_begin);
+                }
+            }
+        }
         result.totalSeconds = total;
         result.averageSeconds = average;
         result.events = dummy_sleep_begin_points;
